The image rendering tests repeat themselves. Both tests that render a picture build the same image property by property, set up the same HTML writer, run the renderer and then match a pattern to find the PNG file name. The few lines that set each case apart get lost in that setup, and a change to the fixture has to be made twice. The sample bitmap's header is also packed with index arithmetic that is hard to check. Please make each test show only what is particular to it and make the bitmap header readable, with every existing check kept as strict as now.

Two tests render a picture, and both open with the same four statements: a new `Image`, a width of 300, a height of 150, and a `DIBDrawingImage` around `bitmap()`. Nothing in either test varies these values. A reader comparing the two cases has to check line by line that the setup really is identical before seeing what differs, which is the directory and the file prefix.

The repetition continues after the setup. Each test makes a `StringWriter`, wraps it in the HTML writer with `HtmlOutputSchema.html40`, calls `new ImageRenderer().render(...)`, and turns the buffer into a string. Then each compiles a pattern, asserts that `find()` succeeds with the HTML as the failure message, and reads group 1 as the name of the PNG. The third test builds the same kind of writer, though it never looks at the output.

The other awkward spot is `bitmap()`. It puts three integers in an array and spreads them over the buffer with a nested loop, using `b[i * 4 + k] = (byte) (header[i] >> (8 * k))`. Then it sets `b[12]` and `b[14]` by bare index, relying on the neighbouring bytes being zero. The comments have to explain which value is which and how the bytes are ordered, because the code itself does not say.

For the header I prefer a `ByteBuffer` set to little-endian order. Sequential `putInt` and `putShort` calls put the fields in the order the format has them, one per line with its name beside it, and the byte order is stated once. The alternative is to keep the loop and name the offsets as constants, but that keeps the shifting and adds more names to a fixture that needs only five fields.

The bytes have to come out identical, so I check them. For the width of 2, the loop runs with `i` equal to 1 and writes 2, 0, 0, 0 at offsets 4 to 7. With the buffer, the first `putInt(40)` takes offsets 0 to 3, so `putInt(2)` lands on offsets 4 to 7 and writes the same 2, 0, 0, 0. The height follows at offset 8.

After three integers the position is 12, so `putShort((short) 1)` writes 1, 0 at offsets 12 and 13, and the bit depth writes 24, 0 at 14 and 15. The old code sets only offsets 12 and 14 and leaves 13 and 15 at zero, which is the same result. The position is then 16, so the pixel row must not simply follow. Moving the position to 40 first leaves the rest of the header zero, as a freshly allocated buffer already is.

The pixel row keeps its eight values: 0, 0, 255 for red, 255, 0, 0 for blue, and two zeros of padding. They fill offsets 40 to 47 of a 48-byte buffer, so the put ends exactly at the limit. `b.array()` hands the whole backing array to the `ByteArrayInputStream` regardless of the current position, so there is no need to flip or rewind the buffer.

For the tests I want small static helpers beside `pageRenderer(Path)`, which already serves this purpose for the renderer's settings. One returns the image, one returns a writer over a given `StringWriter`, one renders the image with a given page renderer and returns the HTML, and one picks the file name out of that HTML. Each replaces a block that occurs in more than one test.

I considered a `@BeforeEach` method filling fields with the image and the output buffer. It would shorten the tests too, but it hides the state they depend on, and the test that checks rejection of a `Text` object would get a picture it has no use for. Static factories fit the existing style and keep each test's inputs on the line where they are used.

I also considered folding the two rendering tests into one parameterised test. They share their setup but not their point: one resolves the name inside the directory it was given, and the other looks in `java.io.tmpdir` and proves the file exists by deleting it. Merging them would need branches inside the test, which is worse than the duplication.

The name lookup has one trap. The first test's pattern is compiled with `Pattern.CASE_INSENSITIVE`, and the second test's is not. If the helper took a plain regex string and chose one flag for both, it would either loosen the second check or tighten the first. So it takes a compiled `Pattern`, and each test keeps its own expression and flags as they stand.

An example shows the lookup is unchanged. If the HTML in the temporary folder test contains `file=notset1.png&amp;x=1`, the present lines match `file=(notset[^"&]*\.png)`, and `m.group(1)` gives `notset1.png`. With the helper the same pattern runs over the same string and returns `notset1.png`, which becomes the child name of the `File` under the temporary folder. With `FILE=notset1.png` instead, both forms fail, and both show the whole HTML as the message.

The order of operations matters a little in the temporary folder test. The output directory is set to null and the file prefix to `notset` before anything is rendered, and that has to stay so. Passing the configured renderer to the rendering helper after those two calls keeps it. In both versions the writer is not flushed explicitly before the buffer is read, so the helper relies on exactly what the tests rely on now.

No new test is needed, since the cases themselves are the safety net. The pixel checks that read the PNG back should catch a slip in the header or the row, and the size check in the first test pins the 300 by 150 dimensions that now sit in one helper. Because those numbers move away from that assertion, I give the helper a comment stating the twip size and the pixel size it corresponds to.

@@ -22,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -39,23 +41,18 @@
     private static DeviceIndependentBitmap bitmap() throws Exception
     {
         // The buffer is a 40-byte info header followed by one pixel row padded to 8 bytes.
-        byte[] b = new byte[40 + 8];
-        int[] header = {40, 2, 1};
-        // Header size 40, width 2 and height 1 go little-endian into the first three 4-byte
-        // fields. All other header bytes stay zero.
-        for (int i = 0; i < header.length; i++)
-        {
-            for (int k = 0; k < 4; k++)
-                b[i * 4 + k] = (byte) (header[i] >> (8 * k));
-        }
-        // Only the low byte of each of these 2-byte fields is set.
-        b[12] = 1;          // planes
-        b[14] = 24;         // bits per pixel
+        ByteBuffer b = ByteBuffer.allocate(40 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(40);              // header size
+        b.putInt(2);               // width
+        b.putInt(1);               // height
+        b.putShort((short) 1);     // planes
+        b.putShort((short) 24);    // bits per pixel
+        // All other header bytes stay zero; the pixel row starts right after the header.
+        b.position(40);
         // Each triple is stored blue, green, red, so the first pixel reads back as red and the
         // second as blue; the two trailing zeros pad the 6-byte row to 8.
-        byte[] pixels = {0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0};   // BGR BGR, padded to 4 bytes
-        System.arraycopy(pixels, 0, b, 40, pixels.length);
-        return new DeviceIndependentBitmap(new DataInputStream(new ByteArrayInputStream(b)));
+        b.put(new byte[] {0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0});   // BGR BGR, padded to 4 bytes
+        return new DeviceIndependentBitmap(new DataInputStream(new ByteArrayInputStream(b.array())));
     }
 
     /**
@@ -74,28 +71,54 @@
         return renderer;
     }
 
-    /** A picture of the page is written as a PNG file in the image directory and shown by an IMG tag. */
-    @Test
-    void writesTheBitmapAsPngAndLinksItFromTheImgTag(@TempDir Path dir) throws Exception
+    /** A picture of 300 by 150 twips, which is 20 by 10 pixels, that shows the 2x1 bitmap. */
+    private static Image image() throws Exception
     {
         Image image = new Image();
         image.setWidth(300);
         image.setHeight(150);
         image.setDrawingImage(new DIBDrawingImage(bitmap()));
+        return image;
+    }
+
+    /** An HTML 4.0 writer on top of the given buffer. */
+    private static CrystalHtmlTextWriter writerTo(StringWriter out)
+    {
+        return new CrystalHtmlTextWriter(out, HtmlOutputSchema.html40);
+    }
+
+    /** Renders the picture with the given page renderer and returns the HTML. */
+    private static String render(ReportPageRenderer renderer) throws Exception
+    {
         StringWriter out = new StringWriter();
-        CrystalHtmlTextWriter writer = new CrystalHtmlTextWriter(out, HtmlOutputSchema.html40);
+        new ImageRenderer().render(image(), renderer, writerTo(out));
+        return out.toString();
+    }
 
-        new ImageRenderer().render(image, pageRenderer(dir), writer);
+    /**
+     * The PNG file name, which is the first group of the pattern. Fails with the whole HTML as
+     * the message when the pattern is not found.
+     */
+    private static String pngName(Pattern pattern, String html)
+    {
+        Matcher m = pattern.matcher(html);
+        assertTrue(m.find(), html);
+        return m.group(1);
+    }
 
-        String html = out.toString();
+    /** A picture of the page is written as a PNG file in the image directory and shown by an IMG tag. */
+    @Test
+    void writesTheBitmapAsPngAndLinksItFromTheImgTag(@TempDir Path dir) throws Exception
+    {
+        String html = render(pageRenderer(dir));
+
         // With no file prefix set, the file name starts with crystal and ends in .png. The
         // suffix's & appears as &amp; because src values are encoded.
-        Matcher m = Pattern.compile("src=\"image\\.jsp\\?file=(crystal[^\"&]*\\.png)&amp;x=1\"", Pattern.CASE_INSENSITIVE).matcher(html);
-        assertTrue(m.find(), html);
+        String name = pngName(Pattern.compile("src=\"image\\.jsp\\?file=(crystal[^\"&]*\\.png)&amp;x=1\"", Pattern.CASE_INSENSITIVE), html);
         // The 300 by 150 twip image is expected at 20 by 10 pixels even though the page renderer's
         // zoom factor is 2.0.
         assertTrue(html.contains("width=\"20px\" height=\"10px\""), html);
-        File png = dir.resolve(m.group(1)).toFile();
+        File png = dir.resolve(name).toFile();
         assertTrue(png.isFile(), png.toString());
         BufferedImage read = ImageIO.read(png);
         assertEquals(2, read.getWidth());
@@ -110,21 +133,13 @@
     @Test
     void writesTheBitmapToTheTempFolderWhenNoImageDirectoryIsSet(@TempDir Path dir) throws Exception
     {
-        Image image = new Image();
-        image.setWidth(300);
-        image.setHeight(150);
-        image.setDrawingImage(new DIBDrawingImage(bitmap()));
         ReportPageRenderer renderer = pageRenderer(dir);
         // With no directory set, the file lands in java.io.tmpdir, named with the notset prefix.
         renderer.setImageOutputDirectory(null);
         renderer.setImageFilePrefix("notset");
-        StringWriter out = new StringWriter();
 
-        new ImageRenderer().render(image, renderer, new CrystalHtmlTextWriter(out, HtmlOutputSchema.html40));
-
-        Matcher m = Pattern.compile("file=(notset[^\"&]*\\.png)").matcher(out.toString());
-        assertTrue(m.find(), out.toString());
-        File png = new File(System.getProperty("java.io.tmpdir"), m.group(1));
+        String name = pngName(Pattern.compile("file=(notset[^\"&]*\\.png)"), render(renderer));
+        File png = new File(System.getProperty("java.io.tmpdir"), name);
         // Deleting the file both proves it exists and removes it from the shared temporary folder.
         assertTrue(png.delete(), png.toString());
     }
@@ -132,7 +147,7 @@
     @Test
     void onlyImagesAreAccepted(@TempDir Path dir)
     {
-        CrystalHtmlTextWriter writer = new CrystalHtmlTextWriter(new StringWriter(), HtmlOutputSchema.html40);
+        CrystalHtmlTextWriter writer = writerTo(new StringWriter());
         Text text = new Text("x");
         text.setWidth(100);
         text.setHeight(100);
